When the contract dialog layout and its binding drift apart, bind reports only the first problem it meets. If several IDs are missing, only the first is named, and the rest turn up one rebuild at a time. A view of the wrong class fails with a bare runtime ClassCastException that does not say which ID it came from. A root view that is not a ConstraintLayout fails the same way. bind should check every required child and report all missing ones together. When none are missing, it should name every wrongly typed one with the class it found. A wrong root should be reported clearly too. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the ten child IDs inside a labelled block. Before each lookup it sets missingId to the child's name, then assigns the result of findViewById straight to a typed local such as RoundedImageView avatarImg1. On a null result it breaks out. The shared exit then throws NullPointerException with "Missing required view with ID: " concatenated with whatever missingId holds at that moment. The inline example says it plainly: with avatarImg2 absent, bgImg through contractSvga are never searched.

That design has two weaknesses, and both come from stopping at the first failure. First, a layout that has lost several views is reported one view at a time. Second, a wrong class is never reported by bind itself. The typed assignment from findViewById throws a ClassCastException from the runtime, and that message names the two classes involved but not the ID. The field comment on contractSvga and the comment above the final return already admit this. The root cast to ConstraintLayout can fail the same anonymous way.

I want one pass that looks at every child before it decides anything. Each lookup should produce either a usable view or an entry in one of two lists: missing for absent IDs, and wrongType for present views of an unexpected class. Only after all ten lookups does bind decide what to throw. The labelled block exists purely to support early exit, so it goes away. That turns each five-line lookup stanza into a single call.

The call goes to a small private generic helper, findChild. It takes the root, the ID, the name, the expected Class, and the two lists. It looks the ID up as a plain View, so no implicit cast can throw. Then it uses Class.isInstance to decide between recording a type problem and returning type.cast(view). Passing the Class object is what makes the type check explicit rather than a side effect of assignment. Subclasses still pass, so a RoundedImageView under an ImageView ID is fine, just as it is today.

I considered a static table of IDs, names and classes that bind loops over. The code suggests it, since the IDs, names and types already sit in parallel. But the constructor takes ten distinctly typed arguments in a fixed order, and a loop would need ten casts back out of an array at the end. One helper call per local keeps each child's ID, name, declared type and variable on adjacent lines. It also leaves the return statement passing the same locals to the constructor in the same order. That keeps the constructor comment about argument order matching the lookup order true without touching it.

The precedence between the two kinds of failure needs a decision. I let missing views win. If any ID is absent, bind throws NullPointerException with the existing prefix and the missing names joined by ", ". Only when nothing is missing does it throw ClassCastException with the prefix "Wrong type for required view with ID: " and the wrongType entries. Each entry reads as the name followed by the actual class name in parentheses. Keeping the NullPointerException type and prefix means anything that matches on them keeps working. With exactly one missing view, the message is character for character what it is now.

The root check comes last, after both lists are empty, just as the root cast today only happens once all ten lookups succeed. If rootView is not a ConstraintLayout, bind throws ClassCastException with "Root view is not a ConstraintLayout: " and the root's class name. After that guard, the existing (ConstraintLayout) rootView cast in the return cannot fail.

An example with avatarImg2 alone absent: today the message is "Missing required view with ID: avatarImg2". The new code gives the same text, because missing holds one name and the join of a single element is that element. With both avatarImg2 and contractIcon absent, today's message still names only avatarImg2. The new one is "Missing required view with ID: avatarImg2, contractIcon".

Now take a layout where everything is present but contractSvga is a plain android.widget.ImageView. Today bind finds it and then throws the runtime ClassCastException at the assignment, with no ID in the message. The new code throws ClassCastException with "Wrong type for required view with ID: contractSvga (android.widget.ImageView)".

Some behaviour changes that a caller could notice, and the task asks for all of them. The exception type stays ClassCastException for type problems, but its message is now ours. A layout where an early view is mistyped and a later one is missing used to throw ClassCastException; it now throws NullPointerException naming the missing view. A root that is not a ConstraintLayout now gets a descriptive message. The inflate paths call bind and inherit all of this without change, and the constructor is untouched.

For the join I use android.text.TextUtils.join, which the platform has always had, rather than String.join, which depends on the API level. That needs one new import alongside the android.view ones. ArrayList and List need java.util imports. Nothing else new is called: findViewById is already used on rootView, and Class.isInstance, Class.cast and getClass().getName() are standard library. Since bind deals in real View objects, any test of it already runs on a device or a framework shim, so relying on TextUtils costs nothing extra.

Three comments become false and need mending. The file header says bind throws "naming the first child not found". The contractSvga field comment says a foreign class there throws ClassCastException "rather than the missing-view error", which is now only true when nothing is missing. The comments inside bind describe first-missing reporting and the labelled-block example. I rewrite the header and the field comment to state the new precedence. The bind comments are replaced along with the code they describe, including an updated version of the example.

Edge cases. findChild returns null for both failure kinds, so some locals can be null when bind decides. But every null comes with an entry in one of the lists, so the constructor is reached only with ten non-null values and the @NonNull contract on the fields holds. A view under an ID that is a subclass of the expected type passes isInstance, as it passes the cast today. If the root itself carries one of the IDs, findViewById returns it exactly as before, because the lookup call is unchanged.

A test should pin down several cases: a single missing view giving the unchanged message, two missing views listed in lookup order, a mistyped view naming its ID and actual class, missing outranking mistyped in a layout that has both, a non-ConstraintLayout root with all children valid, and a complete layout still binding every field to the view with the matching ID.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to a layout with two RoundedImageViews, several ImageViews and TextViews, and
  * an SVGAImageView. inflate creates the tree and may add it to a parent. bind then resolves the
- * ten children by ID in a fixed order and either returns a new binding or throws, naming the first
- * child not found. The constructor only stores what it receives, so a binding built directly holds
- * whatever the caller passes.
+ * ten children by ID in a fixed order and either returns a new binding or throws, naming every
+ * child not found or, when all are present, every child of the wrong class. The constructor only
+ * stores what it receives, so a binding built directly holds whatever the caller passes.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import cn.seltarel.common.image.RoundedImageView;
 
 import com.opensource.svgaplayer.SVGAImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContractDialogBinding {
   @NonNull
@@ -54,7 +58,8 @@
 
   /**
    * Typed as the player library's SVGAImageView. A view of another class under this ID makes bind
-   * throw ClassCastException rather than the missing-view error.
+   * throw ClassCastException naming this ID and the class found, unless some required view is
+   * missing, in which case the missing-view error is thrown instead.
    */
   @NonNull
   public final SVGAImageView contractSvga;
@@ -109,79 +114,70 @@
 
   @NonNull
   public static ContractDialogBinding bind(@NonNull View rootView) {
-    // Looks up each child view in turn; the name of the first missing one is reported.
-    String missingId;
-    // Example: with avatarImg2 absent, missingId is left as "avatarImg2", and bgImg through
-    // contractSvga are never searched.
-    missingId: {
-      missingId = "avatarImg1";
-      RoundedImageView avatarImg1 = rootView.findViewById(2131296408);
-      if (avatarImg1 == null) {
-        break missingId;
-      }
+    // Looks up every child view, collecting the names of all that are absent and of all that are
+    // of an unexpected class, so one failure reports each problem in the layout at once.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    // Example: with avatarImg2 and contractIcon absent, missing ends as [avatarImg2, contractIcon]
+    // and every other child is still searched and type-checked.
+    RoundedImageView avatarImg1 = findChild(rootView, 2131296408, "avatarImg1",
+        RoundedImageView.class, missing, wrongType);
+    RoundedImageView avatarImg2 = findChild(rootView, 2131296409, "avatarImg2",
+        RoundedImageView.class, missing, wrongType);
+    ImageView bgImg = findChild(rootView, 2131296436, "bgImg", ImageView.class, missing,
+        wrongType);
+    TextView cancelTxt = findChild(rootView, 2131296496, "cancelTxt", TextView.class, missing,
+        wrongType);
+    ImageView closeImg = findChild(rootView, 2131296579, "closeImg", ImageView.class, missing,
+        wrongType);
+    TextView confirmTxt = findChild(rootView, 2131296628, "confirmTxt", TextView.class, missing,
+        wrongType);
+    TextView contractContentTxt = findChild(rootView, 2131296644, "contractContentTxt",
+        TextView.class, missing, wrongType);
+    TextView contractCreateTxt = findChild(rootView, 2131296645, "contractCreateTxt",
+        TextView.class, missing, wrongType);
+    ImageView contractIcon = findChild(rootView, 2131296646, "contractIcon", ImageView.class,
+        missing, wrongType);
+    SVGAImageView contractSvga = findChild(rootView, 2131296648, "contractSvga",
+        SVGAImageView.class, missing, wrongType);
 
-      missingId = "avatarImg2";
-      RoundedImageView avatarImg2 = rootView.findViewById(2131296409);
-      if (avatarImg2 == null) {
-        break missingId;
-      }
+    // Missing views take precedence. A single absent view gives the fixed prefix joined to its
+    // name alone.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    // Checked only once every child is present and correctly typed, so the cast below is safe.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
+    return new ContractDialogBinding((ConstraintLayout) rootView, avatarImg1, avatarImg2, bgImg,
+        cancelTxt, closeImg, confirmTxt, contractContentTxt, contractCreateTxt, contractIcon,
+        contractSvga);
+  }
 
-      missingId = "bgImg";
-      ImageView bgImg = rootView.findViewById(2131296436);
-      if (bgImg == null) {
-        break missingId;
-      }
-
-      missingId = "cancelTxt";
-      TextView cancelTxt = rootView.findViewById(2131296496);
-      if (cancelTxt == null) {
-        break missingId;
-      }
-
-      missingId = "closeImg";
-      ImageView closeImg = rootView.findViewById(2131296579);
-      if (closeImg == null) {
-        break missingId;
-      }
-
-      missingId = "confirmTxt";
-      TextView confirmTxt = rootView.findViewById(2131296628);
-      if (confirmTxt == null) {
-        break missingId;
-      }
-
-      missingId = "contractContentTxt";
-      TextView contractContentTxt = rootView.findViewById(2131296644);
-      if (contractContentTxt == null) {
-        break missingId;
-      }
-
-      missingId = "contractCreateTxt";
-      TextView contractCreateTxt = rootView.findViewById(2131296645);
-      if (contractCreateTxt == null) {
-        break missingId;
-      }
-
-      missingId = "contractIcon";
-      ImageView contractIcon = rootView.findViewById(2131296646);
-      if (contractIcon == null) {
-        break missingId;
-      }
-
-      missingId = "contractSvga";
-      SVGAImageView contractSvga = rootView.findViewById(2131296648);
-      if (contractSvga == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups return non-null. The root cast can still fail with
-      // ClassCastException.
-      return new ContractDialogBinding((ConstraintLayout) rootView, avatarImg1, avatarImg2, bgImg,
-          cancelTxt, closeImg, confirmTxt, contractContentTxt, contractCreateTxt, contractIcon,
-          contractSvga);
+  /**
+   * Returns the child with the given ID if it is an instance of type. Otherwise records name in
+   * missing when no such view exists, or in wrongType together with the class actually found, and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull String name,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(name);
+      return null;
     }
-    // Shared exit for every break. The message is the fixed prefix joined to the last value
-    // assigned to missingId.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(name + " (" + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
